When one of the per-place deletes fails in deletePlaceProperties, the tables after it are never touched. A single failing table therefore leaves the place's rows behind in every table that comes after it in the sequence, even though those tables may be perfectly fine. Removing a place should instead be best effort. Every table should be attempted and each failure logged with the table it came from. The caller should be told once, at the end, whether anything failed. Successful runs must behave as they do today.

Today deletePlaceProperties wraps the five DAO deletes in one try block. They run in a fixed order: activation, alarm, device, door, missed call. The first exception jumps straight to the catch. That logs "Failed to delete place properties due to exception" plus the message, calls onFailure and returns. No transaction is opened here, so the deletes that already ran stay done. The ones after the failing call are skipped entirely. The existing comment says exactly this.

This gives the worst of both worlds. The operation is not atomic, so the caller cannot rely on "nothing happened" after a failure. It is not thorough either, so unrelated tables keep stale rows for a place that is supposed to be gone. The position of the broken table in the sequence decides how much data survives, which is arbitrary. The log makes things harder too. It does not say which table threw, so diagnosing the problem means guessing from the exception text.

One option the code itself hints at is a transaction around the five deletes. That would make the call all-or-nothing. But it would rely on transaction support in Database, which this class does not use anywhere. It would also mean that one broken table blocks cleanup of every other table, which is the opposite of what removing a place wants.

I prefer a best-effort sweep. Each delete runs on its own. A failure is logged with its table name and recorded, and the sweep moves on. After all five have been attempted, the method decides the outcome. This stays inside the file's own job, and the Completion contract is untouched: exactly one of onSuccess or onFailure is still called, once.

For the shape, I give each table a small private helper call. It takes a table name, a Runnable wrapping the DAO call, and a list that collects the failed names. The helper catches Exception around deletion.run(), logs "Failed to delete place properties from <table> table due to exception <message>", and adds the name to the list. The DAO deletes presumably throw only unchecked exceptions, though the current catch of Exception would compile around them either way. So wrapping them in a Runnable lambda loses nothing. placeId is never reassigned, so the lambdas can capture it.

After the five calls, a non-empty list produces one summary error line with the count and the list's own toString. Then onFailure is called and the method returns. Otherwise onSuccess runs and the debug line follows, in the same order as now. I avoid String.join because on Android it depends on the API level. The list's toString needs nothing extra. The new imports are java.util.ArrayList and java.util.List.

Take placeId "p1" where alarmDao().delete("p1") throws. Today the activation rows are gone and the alarm rows stay. Device, door and missed-call rows also stay, one error line is logged and onFailure is called. With the change, activation, device, door and missed-call rows are all deleted. One line names the alarm table and its exception. A summary reads "Failed to delete place properties from 1 table(s) [alarm]", and onFailure is called once. If every delete succeeds, both versions call onSuccess and then log "Successfully deleted place properties".

Callers only construct the service with a database, so nothing they pass changes. The visible differences are that more rows get removed on partial failure and that the log lines are more specific. I also rewrite the method comment and the inline comment that describe the stop-at-first-failure behaviour, and adjust the file header to say the place cleanup is best effort. dropDatabase stays as it is, since it is a single call.

A test should stub one DAO in the middle of the sequence to throw. It should then verify that the DAOs after it still receive delete with the same id, and that onFailure is called exactly once and onSuccess never. A second case should make two DAOs throw and check there is still a single onFailure. A third should confirm the all-success path calls onSuccess once.

@@ -1,13 +1,16 @@
 /*
- * Clears stored data synchronously on the caller's thread, either the whole database or the rows
- * of one place in five per-place tables, and reports the outcome through a Completion that carries
- * no error detail; the exception text only reaches the log.
+ * Clears stored data synchronously on the caller's thread, either the whole database or, on a best
+ * effort basis, the rows of one place in five per-place tables, and reports the outcome through a
+ * Completion that carries no error detail; the exception text only reaches the log.
  */
 package com.norbero.callmesdk.database;
 
 import com.norbero.callmesdk.interfaces.ILogger;
 import com.norbero.callmesdk.internalinterfaces.IDatabaseCleanService;
 import com.norbero.callmesdk.logging.SdkLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //
 // Service to delete the entire database
@@ -44,20 +47,23 @@
     }
 
     //
-    // Clear all place property rows with a certain id on each table
+    // Clear all place property rows with a certain id on each table. Every table is attempted even
+    // when an earlier one fails, so one broken table does not leave the rows of the others behind
     //
     @Override
     public void deletePlaceProperties(String placeId, Completion completion) {
-        // The five deletes run in order with no transaction opened here; if one throws, the ones
-        // after it never run, the earlier ones stay done, and onFailure is called.
-        try {
-            this.db.activationDao().delete(placeId);
-            this.db.alarmDao().delete(placeId);
-            this.db.deviceDao().delete(placeId);
-            this.db.doorDao().delete(placeId);
-            this.db.missedCallDao().delete(placeId);
-        } catch (Exception e) {
-            this.logger.error("DATABASE", "Failed to delete place properties due to exception " + e.getMessage());
+        // The five deletes run in order with no transaction opened here. A delete that throws is
+        // logged and the remaining ones still run; rows already deleted stay deleted, and onFailure
+        // is called once at the end if any table failed.
+        List<String> failedTables = new ArrayList<>();
+        deletePlaceRows("activation", () -> this.db.activationDao().delete(placeId), failedTables);
+        deletePlaceRows("alarm", () -> this.db.alarmDao().delete(placeId), failedTables);
+        deletePlaceRows("device", () -> this.db.deviceDao().delete(placeId), failedTables);
+        deletePlaceRows("door", () -> this.db.doorDao().delete(placeId), failedTables);
+        deletePlaceRows("missedCall", () -> this.db.missedCallDao().delete(placeId), failedTables);
+        if (!failedTables.isEmpty()) {
+            this.logger.error("DATABASE", "Failed to delete place properties from " + failedTables.size()
+                    + " table(s) " + failedTables);
             completion.onFailure();
             return;
         }
@@ -65,4 +71,17 @@
         this.logger.debug("DATABASE", "Successfully deleted place properties");
     }
 
+    //
+    // Run the delete of one table for a place, recording the table name if it throws
+    //
+    private void deletePlaceRows(String tableName, Runnable deletion, List<String> failedTables) {
+        try {
+            deletion.run();
+        } catch (Exception e) {
+            this.logger.error("DATABASE", "Failed to delete place properties from " + tableName
+                    + " table due to exception " + e.getMessage());
+            failedTables.add(tableName);
+        }
+    }
+
 }
